The lecturer team list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all four child views again, even when the list hands back a row it can reuse. Long team lists therefore scroll slower and create more garbage than they should.

Rows should be recycled. A reused row must never show a photo or text left over from the entry it held before. Rows should also be inflated against their parent, so the root layout attributes of the item layout take effect.

Right now `getView` ignores its `convertView` argument completely. On every call it runs `LayoutInflater.from(mContext).inflate(R.layout.activity_leacture_team_item, null)` and then makes four `findViewById` calls for the name, head image, position and intro views. A ListView asks for a row every time one scrolls into view, and it passes back a row that has just scrolled off. Take a team of twenty entries in a list tall enough for about eight rows: one scroll from top to bottom inflates twenty layouts and makes eighty lookups. Reusing rows needs only about eight inflations and thirty-two lookups. After that, scrolling back and forth costs no inflation at all.

The fix for a `BaseAdapter` is the usual holder pattern. When `convertView` is null, I inflate the row, look up the four children once, keep them in a small static `ViewHolder`, and put the holder on the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and bind into its views. The tag goes on the row view and not on the `ImageView`. That matters because older Glide versions keep their own tag on the target view and reject one set by the caller.

Recycling adds a risk the current code never had: stale content. A fresh row can never show old data. A recycled row shows whatever the last bind left in it. The text fields are safe, because each of the three is written on every pass, whether with the value or with "---". I fold the three identical null checks into one private helper, `setTextOrPlaceholder`, and move the "---" literal into a constant. That keeps the rule in one place, and all three fields still get the same text as today. For example, an entry whose `getUsername()` returns null shows "---" in the name view before and after the change. An entry whose catalog is "讲师" shows exactly that.

The image is the harder case. Today a null `getImg()` leads to `setImageResource` on a brand new `ImageView`, which is correct. Suppose a recycled row first showed an entry with a path like "/upload/a.jpg", and its Glide request has not finished, and the row is now bound to an entry whose path is null. A plain `setImageResource` would set the default head at once. The pending request would then finish and put the old lecturer's photo over it. So in the null branch I also go through Glide, loading `R.mipmap.ic_lecture_team_head_defail` as a resource into the same target. Glide ties one request to each target view, so starting the new load replaces the pending one, and the default head is what remains.

I also considered keeping `setImageResource` and clearing the target first. But the file's own pattern is to hand the `ImageView` to `Glide.with(mContext).load(...).into(...)`. Loading the resource through that same chain keeps both branches alike, and it works with the resource-id overload that Glide has offered for a long time. The non-null branch stays exactly as it is: the server base address from `mCommunication.getServerMainUrl()` is joined with the entry's path, and `error()` falls back to the default head.

The inflation call changes from `inflate(layout, null)` to `inflate(layout, parent, false)`, done through a `LayoutInflater` that the constructor creates once and keeps in a field. With a null parent, the layout_width and layout_height on the root of the item layout are thrown away, and the row just wraps its content. With the parent passed and attach set to false, those attributes are respected, and the row is still not added to the list by hand, which a ListView would reject. This is the one change a user could see. If the item layout declares a fixed height on its root, rows now honour it. I note this in the task so it is not a surprise.

The empty-string case stays as the existing comment describes it. A path of "" is not null, so it still goes to Glide as the bare server address. It most likely fails and shows the default head through `error()`. I keep that comment and add a sentence explaining why the null branch now also goes through Glide, so the comment matches the code.

The class header comment currently says `getView` inflates a new row on every call and does not use `convertView`. That becomes false, so I rewrite it to describe the reuse. The comment on `mDatas` about the constructor replacing the empty list is still true and stays.

Nothing public changes. The constructor still takes a `Context`, a list and an `ICommunication`. `setDatas` still swaps the reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new LectureTeamAdapter(this, teamList, communication)` and later calls `setDatas(teamList)`, and both compile and behave as before. After a `setDatas`, the list now rebinds its existing rows and does not inflate new ones. That is exactly where stale content would appear, and the binding rules above cover it. The getters on `RowsEntity` probably return `String`, since the current code passes them straight to `setText`. The helper takes `String` on that basis.

A test should bind an entry with a non-null image and a full set of text into a row. It should then pass that same row back as `convertView` for an entry whose image, username, catalog and description are all null. Three things need checking: the same `View` instance comes back, all three text views read "---", and the image view ends up with the default head and not the first entry's photo. A second check should confirm that a null `convertView` still produces a fully bound row. The case where `getImg()` is non-null should still build the URL from the server address and the path, exactly as before.

@@ -2,8 +2,8 @@
  * BaseAdapter for a list of lecturer team rows. Each row shows a photo loaded with Glide from the
  * server base address plus the entry's image path, along with the name, catalog and description,
  * and "---" replaces any null text field. The list is held by reference and can be swapped through
- * setDatas, which also refreshes the view. getView inflates a new row layout on every call and
- * does not use convertView.
+ * setDatas, which also refreshes the view. getView reuses convertView when the list view hands one
+ * back, keeping the child views in a ViewHolder, and only inflates a row layout when there is none.
  */
 package com.cyrevo.snimay.adapter;
 
@@ -31,11 +31,16 @@
      */
     private List<LeactureTeamInfo.RowsEntity> mDatas = new ArrayList<>();
     private ICommunication mCommunication;
+    private LayoutInflater mInflater;
+
+    /** Shown in place of any text field the server left null. */
+    private static final String EMPTY_TEXT = "---";
 
     public LectureTeamAdapter(Context context, List<LeactureTeamInfo.RowsEntity> datas, ICommunication communication) {
         this.mContext = context;
         this.mDatas = datas;
         this.mCommunication = communication;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -66,35 +71,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeactureTeamInfo.RowsEntity rowsEntity = mDatas.get(position);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_leacture_team_item, null);
-        TextView mNameTv = (TextView) view.findViewById(R.id.leacture_team_name);// 老师姓名
-        ImageView mHeadPortraitIv = (ImageView) view.findViewById(R.id.leacture_team_head_img); // 头像
-        TextView mPositionTv = (TextView) view.findViewById(R.id.leacture_team_position); // 职位
-        TextView mIntroTv = (TextView) view.findViewById(R.id.leacture_team_intro); // 介绍
-        // A null path shows the default head directly. A non-null path that fails to load falls
-        // back to the same image through error(). An empty string is not null, so it still goes to
-        // Glide.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.activity_leacture_team_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A null path shows the default head. It still goes through Glide so that a request left on
+        // a recycled row cannot finish later and overwrite it. A non-null path that fails to load
+        // falls back to the same image through error(). An empty string is not null, so it still
+        // goes to Glide.
         if (rowsEntity.getImg() != null) {
             Glide.with(mContext).load(mCommunication.getServerMainUrl() + rowsEntity.getImg())
-                    .error(R.mipmap.ic_lecture_team_head_defail).into(mHeadPortraitIv);
+                    .error(R.mipmap.ic_lecture_team_head_defail).into(holder.headPortraitIv);
         } else {
-            mHeadPortraitIv.setImageResource(R.mipmap.ic_lecture_team_head_defail);
+            Glide.with(mContext).load(R.mipmap.ic_lecture_team_head_defail).into(holder.headPortraitIv);
         }
-        if (rowsEntity.getUsername() != null) {
-            mNameTv.setText(rowsEntity.getUsername());
-        } else {
-            mNameTv.setText("---");
+        setTextOrPlaceholder(holder.nameTv, rowsEntity.getUsername());
+        setTextOrPlaceholder(holder.positionTv, rowsEntity.getCatalog());
+        setTextOrPlaceholder(holder.introTv, rowsEntity.getDescription());
+        return convertView;
+    }
+
+    /**
+     * Every bound field is written on every call, so a recycled row never keeps a value from the
+     * entry it showed before.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(text != null ? text : EMPTY_TEXT);
+    }
+
+    /** Child views of one row, looked up once when the row layout is inflated. */
+    private static class ViewHolder {
+        final TextView nameTv; // 老师姓名
+        final ImageView headPortraitIv; // 头像
+        final TextView positionTv; // 职位
+        final TextView introTv; // 介绍
+
+        ViewHolder(View view) {
+            nameTv = (TextView) view.findViewById(R.id.leacture_team_name);
+            headPortraitIv = (ImageView) view.findViewById(R.id.leacture_team_head_img);
+            positionTv = (TextView) view.findViewById(R.id.leacture_team_position);
+            introTv = (TextView) view.findViewById(R.id.leacture_team_intro);
         }
-        if (rowsEntity.getCatalog() != null) {
-            mPositionTv.setText(rowsEntity.getCatalog());
-        } else {
-            mPositionTv.setText("---");
-        }
-        if (rowsEntity.getDescription() != null) {
-            mIntroTv.setText(rowsEntity.getDescription());
-        } else {
-            mIntroTv.setText("---");
-        }
-        return view;
     }
 }
